When attr 17 has a single row but attr 54 holds several, the label in attr 62 gets no prefix at all, just as if no row were connected. The user cannot tell the two situations apart. With several rows in attr 54, the label should start with the same general wording that is already used when attr 17 does not have exactly one row. Labels for zero or one row must stay as they are.

The prefix of attr 62 is chosen in two steps. If attr 17 does not have length one, it is the cached ValueLabel string. If attr 17 does have length one, a second test asks whether attr 54 also has length one: if so, the prefix is GetRowName of the head of attr 54, and otherwise it is ValueNothing. That last branch is the weak spot, because "not exactly one" covers both an empty attr 54 and one with two or more rows. An empty list really has nothing to name, but a list of several rows does have something to say, and the label drops it.

ValueLabel is the natural wording for the several-rows case, since this expression already falls back to it when attr 17 has no single row to name. The other candidate is GetRowName of the head even when more rows follow, but that would present one row's name as if it covered the whole selection, which is worse than a general word. Listing every name would need separators and a length limit that nothing here defines. So I keep the test for exactly one row first, and split what remains on emptiness: empty gives ValueNothing, anything else gives ValueLabel.

Adding a third level to an expression that is already deeply nested would make it hard to read, so I move the part that depends only on attr 54 into a small private method, connectedRowsPrefix, which takes the attribute. It builds a fresh VariableAttr for each use, as the present expression does, so no VariableAttr object is shared between branches. The outer test on attr 17 stays in buildRef, and the comment there has to change because it says that two rows give ValueNothing.

Take attr 17 as [r1] and attr 54 as [r1, r2]. Today the length test on attr 54 fails and the prefix is ValueNothing; with the new rule attr 54 is not empty, so the prefix is ValueLabel. With attr 54 as [r2], both versions give GetRowName of r2. With attr 54 empty, both give ValueNothing. If attr 17 has two rows, the outer test fails and the prefix is ValueLabel whatever attr 54 contains, as before.

One effect reaches past the text itself. Attr 63 is true when attr 162 is true or attr 62 is empty. If appending to ValueNothing gives an empty result, which still has to be checked, attr 63 can now turn false for several rows where it was true; that fits, since there is then a label to show. The page creates this group through the constructor with a single name, and that call is unaffected. A test should pin the prefix for zero, one and two rows in attr 54 while attr 17 has one, plus one case where attr 17 has two, and check attr 63 alongside the two-row case with attr 162 false.

@@ -150,22 +150,13 @@
     // True exactly when attr 56 is empty.
     attr[60        ].setExpr       ( new ExprNot(new ExprNotEmpty(new VariableAttr(attr[56]))) );
     // Local 0 holds the chosen prefix, and the result appends PostTypeReference to it. If attr 17
-    // and attr 54 each have one element, the prefix is GetRowName of attr 54's head. If attr 17
-    // has one element and attr 54 has two, the prefix is ValueNothing. If attr 17 has any other
+    // has one element, connectedRowsPrefix picks the prefix from attr 54. If attr 17 has any other
     // length, the prefix is the cached ValueLabel string.
     attr[62                 ].setExpr ( new ExprLocBind( new LocBind(
                                                                  0
                                                                 , new ExprIf(
                                                                                new ExprEqqInt(new ExprLength(new VariableAttr( attr[ 17   ])), ValueInt.valueInt1)
-                                                                               ,new ExprIf( new ExprEqqInt( new ExprLength(new VariableAttr( attr[ 54      ] )), ValueInt.valueInt1)
-                                                                                           ,new ExprExtFun(
-                                                                                              "GetRowName"
-                                                                                             ,Type.typeString
-                                                                                             ,new Expr[]{ new ExprMakeDefined( new ExprHead(new VariableAttr(attr[ 54      ])) )}
-                                                                                             ,Cache.PageFieldKeys.typeArr30
-                                                                                             )
-                                                                                           ,ValueNothing.valueNothing
-                                                                                           )
+                                                                               ,connectedRowsPrefix(attr[ 54      ])
                                                                                ,Cache.AccountingReportStrings.ValueLabel
                                                                               ) // end If
 
@@ -176,6 +167,23 @@
     // This simplifies to: attr 162 is true or attr 62 is empty. For example, 162 false with 62
     // non-empty gives false.
     attr[63    ].setExpr       ( new ExprNot( new ExprAndBool(new ExprNot(new VariableAttr(attr[ 162    ])),new ExprNotEmpty( new VariableAttr( attr[ 62  ])))));
+  }
+
+  // Label prefix for the rows held in rowsAttr: GetRowName of the head when there is exactly one
+  // row, ValueNothing when there are none, and the cached ValueLabel string when there are several.
+  private static Expr connectedRowsPrefix(Attr rowsAttr) {
+    return new ExprIf( new ExprEqqInt( new ExprLength(new VariableAttr(rowsAttr)), ValueInt.valueInt1)
+                      ,new ExprExtFun(
+                         "GetRowName"
+                        ,Type.typeString
+                        ,new Expr[]{ new ExprMakeDefined( new ExprHead(new VariableAttr(rowsAttr)) )}
+                        ,Cache.PageFieldKeys.typeArr30
+                        )
+                      ,new ExprIf( new ExprNot(new ExprNotEmpty(new VariableAttr(rowsAttr)))
+                                  ,ValueNothing.valueNothing
+                                  ,Cache.AccountingReportStrings.ValueLabel
+                                  )
+                      );
   }
 
   public Group__BPR630__sid1__Afstemningsgruppe() {
